When several database connections are removed at once and one of them cannot be removed, the remaining ones are left in place, the ones already removed are not saved, and the user is told nothing. The log entry even speaks of adding an instance. We want one failure not to hold up the others. Whatever was removed should be saved, and the user should see at the end how many connections went and why anything failed, including a failed save. Log entries should speak of removal. A fully successful removal should look as it does today.

The removal loop and the save share a single try block. The first exception from `removeEntry` therefore leaves the loop, jumps over `ReplStorageMgr.getInstance().save()` and lands in a catch that only logs. The comment above the loop says as much, so this is how the code is meant to work, but it is a poor outcome for an action that works on several entries.

Take three connections where the second one throws an exception with the message "still in use". Under the present lines the first is removed from the model, the second fails, the third is never tried, and nothing is saved. The tree and the stored data now disagree about the first connection, which probably comes back after a restart. The only trace is a log entry whose text talks about adding an instance, which would send anyone reading it in the wrong direction.

With the new lines the same selection gives a different result. Each removal has its own try block, so the second failure is logged and its reason goes into `lProblems`, and the loop carries on with the third. `lRemoved` ends at 2, the save runs, and a warning says "2 of 3 database connection(s) removed." followed by "- still in use". The failed connection can be tried again without redoing the others.

I considered keeping the single try block and moving the save into a finally clause. That would store the first removal, but the third connection would still be skipped and the user would still hear nothing. Rolling back on failure is the other possibility, but it would mean putting entries back into the model, and nothing in these lines offers that. For a batch of independent removals, carrying on and reporting fits better.

The save needs some care. If every removal fails, nothing has been taken out, and today's code does not save in that case either, so I keep it that way. If there are no failures the save must run, even for an empty list, because the present code saves then too. The condition `lRemoved > 0 || lProblems.isEmpty()` covers both. One thing still has to be checked: whether `removeEntry` can throw after it has changed part of the model. If it can, saving after a mixed result could store that half-done state, and the place to mend that would be the model, not this action.

The save can fail as well, and then the connections are gone from the model while the stored data still holds them. The user ought to know that just as much as about a failed removal. I give the save its own catch and add its reason to the same collection, with a prefix saying that the change could not be saved. Everything then comes up in one dialog at the end, so a removal failure is not lost when the save fails too. With three connections all removed and a save that throws "disk full", the warning reads "3 of 3 database connection(s) removed." and below it "- The change could not be saved: disk full".

For the dialog I use JFace's `MessageDialog.openWarning`, since the class already depends on JFace and this method takes exactly a shell, a title and a text. It needs a parent shell, and the constructor already receives the workbench window, so I keep that in a private field and ask it for the shell when the warning is shown. The constructor signature does not change, so `ConnView`, which creates the action with its window and tree viewer, compiles and behaves as before. The dialog comes after the save on purpose: a modal window left open should not delay storing the result.

Reasons need a fallback, because an exception may have no message. In that case I show the simple class name, so a bare NullPointerException appears as "NullPointerException" and not as "null". I collect the reasons in a `LinkedHashSet`, which keeps their order and merges equal texts. Ten connections failing for the same cause then give one line, while the count in the first sentence still shows how many were removed. The warning does not name the individual connections, but each failure is logged with its own exception.

I also take a copy of `mDbInstanceList` before the loop. Removing entries probably refreshes the tree and may change the selection, and the inherited list may well follow it. The copy keeps both the entries being worked on and the total in the message fixed for the whole run. The outer catch stays for anything unexpected, with its text corrected to speak of removal.

A test should pin down four cases. With all removals succeeding there is one save and no warning. With the middle of three failing, the third is still removed, the save runs once and the counts are 2 and 3. With all failing there is no save and the warning starts with 0. With the save failing, the warning carries the save reason along with any removal reasons. An exception without a message is worth a small case of its own.

@@ -3,7 +3,8 @@
  * connection model and then saves the model. The action is enabled only when several database
  * instances are selected and `isValid4AnyStopped` approves them. `run` asks for confirmation,
  * removes each entry in `mDbInstanceList` from the top of the `ConnModelMgr` tree, and saves once
- * through `ReplStorageMgr`.
+ * through `ReplStorageMgr`. An entry that cannot be removed does not stop the others; the user is
+ * told at the end how many entries were removed and what went wrong.
  */
 package com.telvirel.replmgr.actions;
 
@@ -14,7 +15,11 @@
 import com.telvirel.replmgr.storage.ReplStorageMgr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IWorkbenchPart;
@@ -23,8 +28,12 @@
 public class Ai2RemoveAction extends Template4TelvirelAction {
     public static final String ID = Ai2RemoveAction.class.getName();
 
+    // the window whose shell is the parent of the warning dialog
+    private final IWorkbenchWindow mParentWindow;
+
     public Ai2RemoveAction(IWorkbenchWindow window, TreeViewer treeViewer) {
         super(window, treeViewer);
+        mParentWindow = window;
     }
 
     /**
@@ -58,16 +67,38 @@
                 return;
             }
 
-            // An exception from any removal ends the loop and skips the save below; the catch only
-            // logs it.
-            for (DbInstance dbInstance : mDbInstanceList) {
-                ConnModelMgr.getInstance().getTop().removeEntry(dbInstance, true);
+            // The copy keeps the entries and their count fixed while the removals run.
+            List<DbInstance> lDbInstanceList = new ArrayList<>(mDbInstanceList);
+            Set<String> lProblems = new LinkedHashSet<>();
+            int lRemoved = 0;
+
+            // A failed removal is logged and noted; the loop goes on with the next entry.
+            for (DbInstance dbInstance : lDbInstanceList) {
+                try {
+                    ConnModelMgr.getInstance().getTop().removeEntry(dbInstance, true);
+                    lRemoved++;
+                } catch (Exception e) {
+                    mLogger.error("Error on Removing a Database Connection.", e);
+                    lProblems.add(getFailureReason(e));
+                }
             }
 
-            // The save runs once, after all entries are removed, rather than once per removal.
-            ReplStorageMgr.getInstance().save();
+            // The save runs once, after the loop, rather than once per removal. It is skipped only
+            // when every removal failed.
+            if (lRemoved > 0 || lProblems.isEmpty()) {
+                try {
+                    ReplStorageMgr.getInstance().save();
+                } catch (Exception e) {
+                    mLogger.error("Error on Saving after Removing Database Connections.", e);
+                    lProblems.add("The change could not be saved: " + getFailureReason(e));
+                }
+            }
+
+            if (lProblems.isEmpty() == false) {
+                showProblems(lRemoved, lDbInstanceList.size(), lProblems);
+            }
         } catch (Exception e) {
-            mLogger.error("Error on Adding Telvirel Instance.", e);
+            mLogger.error("Error on Removing Database Connections.", e);
         }
     }
 
@@ -86,4 +117,21 @@
         return ReplMgrPlugin.IMAGE.IMG_AI_REMOVE.getFileName();
     }
 
+    // Tells the user how many connections were removed and lists each distinct problem.
+    private void showProblems(int removed, int total, Set<String> problems) {
+        StringBuilder lMessage = new StringBuilder();
+        lMessage.append(removed).append(" of ").append(total).append(" database connection(s) removed.\n");
+        for (String problem : problems) {
+            lMessage.append("\n- ").append(problem);
+        }
+
+        MessageDialog.openWarning(mParentWindow.getShell(), "Remove DB Connection(s)", lMessage.toString());
+    }
+
+    // An exception without a message is described by its class name.
+    private static String getFailureReason(Exception e) {
+        String lMessage = e.getLocalizedMessage();
+        return lMessage != null ? lMessage : e.getClass().getSimpleName();
+    }
+
 }
